The restart test for add-on requirement types only covers a type with no fields at all. Gate uses a unit codec, so its stored form is empty and any decode just builds a fresh instance. Nothing checks that an add-on requirement carrying real data comes back with that data intact after a restart, or that its own description reaches the dungeon menu. That is the case most add-ons will hit.

The test should also cover a requirement with a stored value, in the same restart as Gate. The value must survive the restart, show in the menu, and not change whether the Enter button is enabled.

Today `addOnTypesLoadThroughTheRegistriesAfterARestart` adds one `Gate` to the "gated" definition and restarts. It then checks three things: one definition loads, its first requirement is an instance of `Gate`, and the menu shows "Gate closed" with an inactive Enter button. `Gate` is a record with no components, and its type's codec is `MapCodec.unit(new Gate())`.

A unit codec writes nothing and reads nothing. The `instanceof Gate` check therefore proves that the type id was saved and looked up again in `LorveRelAPI.ENTRY_REQUIREMENT_TYPES`. It does not prove that an add-on's encoded fields are carried through the saved data. A mistake that drops or empties the requirement's body on save would still pass, because there is no body to lose. Most real add-on requirements carry something, such as a level, an item or a text, so the field path is the one most worth covering.

I want a second test requirement declared next to `Gate` in the same style: a record registered under the `apitest` namespace when its class loads. I'll call it `Note`. It carries a single `String text`, and its codec is `Codec.STRING.fieldOf("text").xmap(Note::new, Note::text)`. `Codec` comes from the same serialization library that `MapCodec` already comes from, so only one import is needed. `fieldOf` yields a `MapCodec<String>` and `xmap` maps it onto the record, which keeps the declaration on one line like Gate's. `getDescription` returns the stored text, so the menu output shows whether the decoded value made it to the screen.

I make `Note.check` return true on purpose. If it failed too, the existing "inactive" assertion on the Enter button could no longer be traced to Gate alone. I extend that comment to say Note passes and Gate decides.

I considered putting Note on a separate dungeon in a separate test. The existing test asserts that exactly one definition loads after the restart, and a second test with its own restart would duplicate that setup. Adding Note to the same "gated" definition keeps the single restart. It also checks something extra: Gate and Note come back in the order they were added.

After the restart the test asserts that the loaded definition has exactly 2 requirements and that index 0 is still a `Gate`. It asserts that index 1 equals `new Note("Bring a torch")`, which works because record equality compares the decoded text. It also asserts that the menu contains "Bring a torch". As an example, the saved requirement list for "gated" holds `[Gate(), Note("Bring a torch")]`. Today, if such a Note existed, nothing would inspect index 1. With the new lines, a decode that returned `Note("")` or dropped the entry fails either on `equals` or on the size of 2. I also add the duplicate-registration assertion for `Note.TYPE`, next to the one for `Gate.TYPE`, so the refusal is pinned for a second type object as well.

Class loading has one wrinkle. `Note.TYPE` registers when `Note` first loads. That happens at `new Note(...)` inside the test, before `data.put`, so the type is in the registry well before the restart needs it. The same thing happens with Gate today. The new id is `apitest:note`, which probably does not clash with anything else registered in the tests, since the namespace is local to this class.

Two comments become incomplete and need mending. The comment before the post-restart assertions only talks about the first requirement decoding to a Gate. The file header speaks of a single custom requirement type, and it should now mention types with and without stored fields. Nothing else in the file changes. The deny/attach test and the client API test do not touch requirements, and the listener cleanup in `finally` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the public extension points as an add-on would use them. It covers a custom entry
- * requirement type that must load again after a restart, event bus listeners that cancel entry or
+ * Tests the public extension points as an add-on would use them. It covers custom entry
+ * requirement types, with and without stored fields, that must load again after a restart, event
+ * bus listeners that cancel entry or
  * attach data to a dungeon instance, and client hooks that wrap an anchor screen factory or draw
  * an extra card section. Each test removes its listeners, or restores the stock factory, in
  * finally, so a failing assertion does not carry changed behaviour into later tests.
@@ -23,6 +24,7 @@
 import com.lorverel.api.requirement.IEntryRequirementType;
 import com.lorverel.core.content.anchor.CoreAnchorTypes;
 import com.lorverel.core.data.DungeonSavedData;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * A requirement whose check always passes and which stores one text field. Its type is
+     * registered when the class loads, under apitest:note, and its codec writes the text, so a
+     * decoded Note equals the one that was saved only if the field survived.
+     */
+    record Note(String text) implements IEntryRequirement {
+        static final IEntryRequirementType TYPE = LorveRelAPI.ENTRY_REQUIREMENT_TYPES.register(new IEntryRequirementType() {
+            public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("apitest", "note"); }
+            public Component displayName() { return Component.literal("Note"); }
+            public MapCodec<Note> codec() { return Codec.STRING.fieldOf("text").xmap(Note::new, Note::text); }
+        });
+        public IEntryRequirementType type() { return TYPE; }
+        public boolean check(ServerPlayer player, DungeonDefinition dungeon) { return true; }
+        public Component getDescription() { return Component.literal(text); }
+    }
+
+    /**
      * Dungeon ids rendered by the card section registered below; it is static because the static
      * block writes to it when the class loads.
      */
@@ -75,9 +93,11 @@
         DungeonSavedData data = DungeonSavedData.get(ServerLifecycleHooks.getCurrentServer());
         DungeonDefinition gated = data.byId("gated").orElseThrow();
         gated.getRequirements().add(new Gate());
+        gated.getRequirements().add(new Note("Bring a torch"));
         data.put(gated);
         // A second registration of the same type object is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> LorveRelAPI.ENTRY_REQUIREMENT_TYPES.register(Gate.TYPE));
+        assertThrows(IllegalArgumentException.class, () -> LorveRelAPI.ENTRY_REQUIREMENT_TYPES.register(Note.TYPE));
         List<DungeonDefinition> loaded = new ArrayList<>();
         Consumer<DungeonDefinitionEvent.Loaded> listener = e -> loaded.add(e.getDefinition());
         // Collects the definitions loaded during the restart. The listener is unregistered in
@@ -89,12 +109,16 @@
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
-        // Exactly one definition loads after the restart, and its first requirement decodes back
-        // to a Gate through the registered type.
+        // Exactly one definition loads after the restart. Its two requirements keep their order:
+        // the first decodes back to a Gate, and the second to a Note with the same stored text.
         assertEquals(1, loaded.size());
+        assertEquals(2, loaded.get(0).getRequirements().size());
         assertTrue(loaded.get(0).getRequirements().get(0) instanceof Gate);
+        assertEquals(new Note("Bring a torch"), loaded.get(0).getRequirements().get(1));
         assertTrue(menu.contains("Gate closed"));
-        // The Enter button is inactive because Gate.check returns false.
+        assertTrue(menu.contains("Bring a torch"));
+        // The Enter button is inactive because Gate.check returns false; Note.check passes, so
+        // Gate alone decides.
         assertTrue(menu.contains("\"Enter\" at 413,270 112x20 inactive"));
     }
 
